The order detail rows fall over on data they don't expect. If an item's "goodshome" or "goodstype" value is missing, empty or not a number, binding that row throws and takes the whole order list down with it. If the goods type is anything other than 1, 2 or 3, the row never sets its head image or name. A recycled row then keeps the previous item's picture and name. Every row should bind completely from its own data. Unreadable codes should be treated as unknown, and unknown types should still show the goods name with the standard placeholder picture.

Today getView reads the two codes with Integer.parseInt straight from the row's map. A null value, an empty string or anything non-numeric in "goodshome" or "goodstype" throws NumberFormatException in the middle of binding. The comment above those lines even warns about this. The order screen builds its inner rows by calling getView(i, null, ...) in a loop, so one bad item probably aborts the whole outer row and the screen with it. One odd value from the server costs the user the entire order view.

The second gap is in the goods type branch. It handles type 1, which loads a remote head image and sets the plain name, and types 2 and 3, which cancel any pending load, set the good_head_img placeholder and prefix the name with the number string. Any other value falls through both branches, and the image and name views are never touched. A freshly inflated row keeps whatever the layout puts there. A recycled row keeps the previous item's picture and name, and may even receive a late image load started for that earlier item, because nothing cancels it. The source label doesn't have this problem, because its else branch clears the text. The head and name are the inconsistent part.

So the wanted behaviour is one rule: a code that cannot be read counts as unknown, and every branch, unknown ones included, writes every view it owns. For the source label the existing else branch already does the right thing, so unknown simply joins it. For the goods type, unknown values get the same treatment as types 2 and 3 for the image. That means cancel the pending display task and show the placeholder. The name is shown bare, with no number prefix, because nothing says such an item is numbered.

I want a small parseCode helper that returns a sentinel for null or unparseable input rather than throwing. I pick -1 as CODE_UNKNOWN because no branch matches it, so it lands in the else paths naturally. The helper trims the value before parsing, so a value like " 1" now reads as 1 where it used to crash. That seems the only sensible reading of such a value. A value that parses to some other number, such as 4, is just as unknown as garbage, and both routes end in the same else branches.

I considered wrapping the two existing parseInt calls in a try/catch inside getView and leaving the rest alone. That fixes the crash but not the stale views for out-of-range types, and getView gets even longer. Since the binding already falls into three independent concerns, I'd rather split it into bindHome and bindHead. These are the source label, the head plus name, and the integral and quantity lines. Each helper then ends every path by writing its views, and it's easy to see that no path skips one. getView keeps the inflation and ViewHolder logic unchanged and reads the row's map once into a local item rather than calling mlistData.get(position) eight times.

The bare numbers 1, 2 and 3 are scattered through the branches today. I'm giving them names tied to what the code does with them. HOME_STORE and HOME_FOUND_DEAL follow the string resources they select. TYPE_REMOTE_HEAD is the type that loads a remote image. TYPE_NUMBERED_FIRST and TYPE_NUMBERED_LAST bound the numbered types. I write that last check as a range, which for ints is exactly the old "flag == 3 || flag == 2".

In bindHead, the type 1 path stays as it is: the same URL built from the "/images/web" prefix, picpath, headimage and "_m.png", the same rounded image option, and the plain goodsname. It returns early. All other paths share the cancel-and-placeholder step and then choose between the prefixed name and the bare name. Moving the cancel ahead of that choice keeps the existing comment's point intact, and I rephrase the comment to say it covers unknown types too.

The integral and quantity lines keep their exact text. They are still the money string, goodsingetral, a space and the integralone string, then "x" plus goodsnum. I deliberately don't change how a missing goodsingetral or goodsnum renders. That is a separate question about display text, not about the codes, and changing it would alter visible strings for data that works today. The class comment at the top says the codes pick the label and the image/name presentation. I extend it to say what unknown codes do, and I drop the inline NumberFormatException warning because it stops being true.

Here is an example. Take a row with goodshome "1", goodstype "1", picpath "/p/", headimage "42" and goodsname "Bone". Under both the present and the new lines, the label is the store string, the image request ends in "/p/42_m.png" and the name is "Bone". Now take goodshome null and goodstype "4" with goodsname "Bone". Under the present lines, Integer.parseInt(null) throws NumberFormatException before anything is set. Under the new lines, come and flag become -1 and 4. The label is cleared, the head shows the placeholder after any pending load is cancelled, and the name reads "Bone".

Next, take goodshome "3" and goodstype "" with goodsname "Bone". Today parseInt("") throws. With the change, the label is the found_deal_name string, the type is unknown, and the row shows the placeholder with "Bone". A type "2" row still shows the number string followed by the name, exactly as now.

The edge cases I care about are a null map value, an empty string, whitespace around a digit, a negative number and an out-of-range positive number. All except the padded digit land on the unknown paths, and the padded digit parses. A null goodsname on an unknown type passes null to setText, which a TextView shows as empty, the same as the type 1 path would do today.

Callers compile unchanged, because the constructor, getCount, getItem, getItemId and getView keep their signatures. The visible differences are only that bad codes no longer throw and unknown types now get the placeholder and a bare name. A test should bind rows with each of the edge-case codes and assert no exception. It should check that an unknown type sets the placeholder and the unprefixed name on a recycled view that previously held a type 1 row, and that types 1, 2 and 3 produce the same label, name, integral and quantity text as before.

@@ -3,7 +3,9 @@
  * mine_myorder_inside_item layout for a ListView. getView inflates a row only when no recycled
  * view is offered, caches its child views in a ViewHolder stored as the view tag, and then fills
  * them from the map at that position. The "goodshome" and "goodstype" codes pick the source label
- * and how the head image and name are shown. The constructor keeps the caller's list reference, so
+ * and how the head image and name are shown; a missing or non-numeric code counts as unknown, so an
+ * unknown source clears the label and an unknown type shows the placeholder head image with the
+ * bare goods name. The constructor keeps the caller's list reference, so
  * a caller that changes that list must call notifyDataSetChanged.
  */
 package cn.LormeRia.PetHelper.mine.adapter;
@@ -28,6 +30,15 @@
 
     private Context mContext;
     private List<Map<String,String>> mlistData;
+
+    // Codes read from the "goodshome" and "goodstype" values. CODE_UNKNOWN stands for a value that
+    // is missing or not a number and matches no branch below.
+    private static final int CODE_UNKNOWN = -1;
+    private static final int HOME_STORE = 1;
+    private static final int HOME_FOUND_DEAL = 3;
+    private static final int TYPE_REMOTE_HEAD = 1;
+    private static final int TYPE_NUMBERED_FIRST = 2;
+    private static final int TYPE_NUMBERED_LAST = 3;
 
 
     public MyOrderInsideAdapter(Context context,List<Map<String,String>> list){
@@ -74,41 +85,65 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both codes go through Integer.parseInt, so a missing or non-numeric "goodshome" or
-        // "goodstype" value throws NumberFormatException while the row binds.
-        int come = Integer.parseInt(mlistData.get(position).get("goodshome"));
-        int flag = Integer.parseInt(mlistData.get(position).get("goodstype"));
-        // Source code 1 shows the store label and code 3 the found_deal_name label. Other codes
-        // clear the label.
-        if(come==1){
+        Map<String,String> item = mlistData.get(position);
+        // A missing or non-numeric code reads as CODE_UNKNOWN instead of failing the whole list.
+        int come = parseCode(item.get("goodshome"));
+        int flag = parseCode(item.get("goodstype"));
+        bindHome(holder, come);
+        bindHead(holder, item, flag);
+        // Shows the money string, the points value, a space and then the integralone string; the
+        // quantity line is "x" plus goodsnum, e.g. "x2".
+        holder.txtvGoodsIntegral.setText(mContext.getResources().getString(R.string.money)+item.get("goodsingetral")+" "+mContext.getResources().getString(R.string.integralone));
+        holder.txtvGoodsNum.setText("x"+item.get("goodsnum"));
+
+
+        return convertView;
+    }
+    private static int parseCode(String value){
+        if(value==null){
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return CODE_UNKNOWN;
+        }
+    }
+
+    private void bindHome(ViewHolder holder,int come){
+        // Source code 1 shows the store label and code 3 the found_deal_name label. Other codes,
+        // unknown ones included, clear the label.
+        if(come==HOME_STORE){
             holder.txtvGoodsHome.setText(mContext.getResources().getString(R.string.store));
-        }else if(come ==3){
+        }else if(come ==HOME_FOUND_DEAL){
             holder.txtvGoodsHome.setText(mContext.getResources().getString(R.string.found_deal_name));
         }else {
             holder.txtvGoodsHome.setText("");
         }
-        if(flag==1){
+    }
+
+    private void bindHead(ViewHolder holder,Map<String,String> item,int flag){
+        if(flag==TYPE_REMOTE_HEAD){
             // The address is the remote prefix for "/images/web", then picpath, headimage and
             // "_m.png"; with picpath "/p/" and headimage "42" it ends in "/p/42_m.png".
-            String imageUrl = XStorage.getRomoteUrl("/images/web")+mlistData.get(position).get("picpath")+mlistData.get(position).get("headimage")+"_m.png";
+            String imageUrl = XStorage.getRomoteUrl("/images/web")+item.get("picpath")+item.get("headimage")+"_m.png";
             ImageLoader.getInstance().displayImage(imageUrl,holder.imgvHead, XStorage.getRoundedImageOption());
-            holder.txtvGoodsName.setText(mlistData.get(position).get("goodsname"));
-        }else if(flag == 3||flag ==2){
-            // Cancelling first stops a load started when this recycled ImageView showed a type 1
-            // row from landing over the placeholder.
-            ImageLoader.getInstance().cancelDisplayTask(holder.imgvHead);
-            holder.imgvHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.good_head_img));
+            holder.txtvGoodsName.setText(item.get("goodsname"));
+            return;
+        }
+        // Every other type, unknown ones included, shows the placeholder. Cancelling first stops a
+        // load started when this recycled ImageView showed a type 1 row from landing over it.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imgvHead);
+        holder.imgvHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.good_head_img));
+        if(flag >= TYPE_NUMBERED_FIRST && flag <= TYPE_NUMBERED_LAST){
             // Types 2 and 3 prefix the goods name with the number string resource.
-            holder.txtvGoodsName.setText(mContext.getResources().getString(R.string.number)+mlistData.get(position).get("goodsname"));
+            holder.txtvGoodsName.setText(mContext.getResources().getString(R.string.number)+item.get("goodsname"));
+        }else {
+            // Unknown types show the bare name, so a recycled row never keeps the previous name.
+            holder.txtvGoodsName.setText(item.get("goodsname"));
         }
-        // Shows the money string, the points value, a space and then the integralone string; the
-        // quantity line is "x" plus goodsnum, e.g. "x2".
-        holder.txtvGoodsIntegral.setText(mContext.getResources().getString(R.string.money)+mlistData.get(position).get("goodsingetral")+" "+mContext.getResources().getString(R.string.integralone));
-        holder.txtvGoodsNum.setText("x"+mlistData.get(position).get("goodsnum"));
+    }
 
-
-        return convertView;
-    }
     private class ViewHolder{
         private ImageView imgvHead;
         private TextView txtvGoodsName;
